A correction can say that it has been sent, but not when. Once the flag is true, nobody can tell a correction sent a minute ago from one sent yesterday, or how long it waited after being created. Let a correction optionally carry its time of sending. Marking it as sent should record that time, marking it again should keep the first one, and returning it to unsent should clear it. The time must survive parcelling and will show in equality and the text form. Code that builds corrections today must keep working unchanged, with the time unknown.

The class describes its send state with one Boolean, isSent, next to a creation timestamp, createdAt. That is enough to decide whether something still has to go out, but it loses the moment of the transition. Given a correction with createdAt 1000 and isSent true, there is no way to learn whether it left at 1005 or at 90000. The gap is in the model itself: the constructor has no place for the value, so no caller can keep it with the correction even if it knows it.

I want a nullable sentAt, a Long like createdAt and in the same unit. Nullable matters because there are two honest reasons for not having a time: the correction is unsent, or it is sent but was built by code that never supplied a time. Using 0 for "unknown" would be shorter, but 0 is a legitimate Long and every reader would need to remember the convention. The class already uses null for an absent replaceProductId and an absent telranexSkuPosition, so null also matches its habits.

I considered replacing isSent by a property derived from sentAt, which would make contradictory states impossible. That does not work here. Existing code passes isSent to the constructor, and a correction with isSent true and no time has to remain expressible, since that is what current callers produce. So the flag stays the authority on whether the correction is sent, and sentAt only adds detail to it.

Compatibility decides where the parameter goes. The class is built in the Room mapper, in SaveMissingProductWithReplaceUseCase and in DownloadVisitUseCase, none of which supplies a time. Putting sentAt last with a default of null keeps both positional and named Kotlin calls compiling. The program also contains Java, and Java ignores Kotlin defaults, so I put @JvmOverloads on the constructor; that keeps the six-argument form available alongside the seven-argument one. The component order of the existing properties does not move either, because the new one comes after telranexSkuPosition.

A bare property would leave every caller to change two values together, and forgetting one of them gives a sent correction without a time or an unsent one with a stale time. I therefore want two small operations on the class. markSent(time) returns a sent copy carrying the time, and markUnsent() returns a copy with the flag false and the time null. Both return values and mutate nothing, as fits a data class made of vals. I do not read the clock inside markSent: the caller knows when the sending succeeded, and an explicit argument keeps the method predictable.

Marking twice needs a rule. If a retry or a repeated callback marks an already sent correction, the first time is the useful one, so markSent returns the same instance when isSent is already true. This also covers a correction that is sent with a null sentAt: its real time is unknown, and writing the time of a later call would invent a fact. Take createdAt 1000 and isSent false. Today a copy with isSent set to true is all one can make, and nothing in it records the moment. With the new method, markSent(5000) gives isSent true and sentAt 5000, a following markSent(9000) still gives 5000, and markUnsent() followed by markSent(9000) gives 9000.

The parcel has to carry the value too, otherwise it would vanish whenever a correction passes through an Intent or saved state. The writer currently ends with the position: an int 0 when it is null, or an int 1 and then the position's own contents. I add the time after that in the same manner, a presence int and then the long only if there is one. For a null position and sentAt 5000, the tail today is just 0; it becomes 0, 1, 5000. With sentAt null it becomes 0, 0.

The reader must consume exactly the same tail, so it reads the presence int after the position branch and calls readLong only when that int is non-zero. Getting this wrong would hurt more than this one object, because anything following it in the same parcel would be read from the wrong place. The layout does grow, but a Parcel is a transport format that Android advises against persisting, and the writer and reader here change together. The comments describing the fields and their order need to mention the new last entry.

Two visible effects follow from this being a data class: equality and the hash now take sentAt into account, and the generated text gains that field. Corrections built without a time all hold null, so their equality with each other is unaffected by it. Storage is a separate matter. The Room mapper probably does not carry the time yet, so a correction reloaded from the database would come back with sentAt null until the mapping and its table are extended. That should be checked before anyone relies on the value after a reload.

Tests should pin the parcel round trip for all four combinations of present and absent position and time, ideally with another value written after the correction and read back correctly, since that catches a misaligned tail. Beyond that, I would assert that six-argument construction yields a null sentAt, that a second markSent keeps the first time, that a sent correction without a time stays without one, and that markUnsent clears both values. One more case is worth having: an unsent correction constructed with a leftover time should take the new time when marked, which follows from testing isSent and not sentAt.

@@ -1,6 +1,8 @@
 /*
  * Holds a correction that wraps a missing-product record, with a timestamp, a sent flag, an
- * optional replacement product id and an optional SKU position, and converts it to and from an
+ * optional replacement product id, an optional SKU position and an optional time of sending. The
+ * sent flag alone decides whether the correction counts as sent; the time only adds when that
+ * happened, and may be unknown. The class also converts the correction to and from an
  * Android Parcel. A Parcel stores no field names, so writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order. The nested product and position are written by their
  * own writeToParcel and read back by their own CREATORs at the same place in the stream.
@@ -13,18 +15,22 @@
 import com.telranex.lib3.api.data.contract.TelranexEntity
 import com.telranex.lib3.api.data.model.product.TelranexSkuPosition
 
-data class TelranexAvailabilityCorrection(
+// JvmOverloads keeps the constructor without sentAt available to Java code.
+data class TelranexAvailabilityCorrection @JvmOverloads constructor(
     override val uuid: String,
     val missingProduct: TelranexMissingProduct,
     override val createdAt: Long,
     val isSent: Boolean,
     val replaceProductId: String?,
-    val telranexSkuPosition: TelranexSkuPosition?
+    val telranexSkuPosition: TelranexSkuPosition?,
+    // In the same unit as createdAt. Null while the correction is unsent, and also for a sent
+    // correction whose time of sending is not known.
+    val sentAt: Long? = null
 ) : Parcelable, TelranexEntity {
 
     /**
      * The field order here is the layout of the parcel: uuid, the nested product, createdAt, the
-     * sent flag, replaceProductId, then the optional position.
+     * sent flag, replaceProductId, the optional position, then the optional time of sending.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -45,6 +51,13 @@
                 writeInt(1)
                 telranexSkuPosition.writeToParcel(this, flags)
             }
+            // Presence flag followed by the time itself, as for the position
+            if (sentAt == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(sentAt)
+            }
         }
     }
 
@@ -53,6 +66,27 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this correction marked as sent at the given time, which is in the same unit as
+     * createdAt. A correction that is already sent is returned as it is, so the first time of
+     * sending is kept, and an unknown one stays unknown.
+     */
+    fun markSent(time: Long): TelranexAvailabilityCorrection {
+        return if (isSent) {
+            this
+        } else {
+            copy(isSent = true, sentAt = time)
+        }
+    }
+
+    /**
+     * Returns this correction marked as not sent, without a time of sending, so that it can be
+     * sent again.
+     */
+    fun markUnsent(): TelranexAvailabilityCorrection {
+        return copy(isSent = false, sentAt = null)
     }
 
     companion object {
@@ -80,6 +114,12 @@
                                 null
                             } else {
                                 TelranexSkuPosition.CREATOR.createFromParcel(parcel)
+                            },
+                            sentAt = if (readInt() == 0) {
+                                // No time was written after a 0 flag.
+                                null
+                            } else {
+                                readLong()
                             }
                         )
                     }
